When a download fails with an error message, the message is only printed to standard output. The user sees just the row's icon switch back, or nothing at all if the row is scrolled off screen. Failures that carry text should be shown to the user on screen. If several downloads fail at once, the messages should not pile up into a long queue of popups.

Error messages arrive with what set to 3. The handler reads the "error" string from the message data. If it is present, the handler prints it with System.out.println and cancels the task's request through activity.downloadManager. Then, if the row's control icon is on screen, it resets the background level to 1. The only thing the user sees is that icon change. It looks the same as a row that was never started, and the user gets no hint why the download stopped. When the row is scrolled away, imageView is null, so the user gets no feedback at all. The error text is the one piece of information that explains the failure, and it goes only to a console the user never sees.

I want to show that text with a Toast, built from this.activity as the context. DownloadSectionsActivity is probably an Activity, so it can serve as a Context. I prefer a toast to writing the error into the row's size text. The row's TextView exists only while the row is visible, so a scrolled-away row would still give no feedback. Later progress or rebinds would also overwrite that text. A toast does not depend on the row being visible.

Failures often come in bursts. A dropped connection probably fails every running task, and each one sends its own code 3 message. One new toast per message would queue a string of them, each waiting for the previous one to time out. So the handler keeps a single Toast in a private field. The first error creates it with Toast.makeText and LENGTH_SHORT. Later errors call setText on the same instance and show it again, so the newest message replaces the old one. All of this happens on the handler's thread, which is the thread that already touches the list views, so no synchronisation is needed.

The rest of case 3 keeps its behaviour. The println stays, the cancel still happens only when the text is present, and the icon still drops to level 1 whether or not there is text. Errors without text show no toast, because there is nothing useful to say. The case comment needs one more sentence about the toast. No caller changes: DownloadSectionsActivity still constructs the handler with itself, and SectionClickListener still reaches handler.activity.

Take a message with what 3 and error "timeout". Today the handler prints "timeout", cancels the request and sets the icon to level 1 if it is visible. With the change, the same three things happen and a toast reading "timeout" also appears. Next, take "timeout" followed at once by "disk full". Today both are printed. With the change, the single toast's text becomes "disk full" and no second toast is queued. A code 3 message with no error text behaves exactly as now. A test should pin down that showError runs only when the string is non-null, that the cancel still happens, and that one Toast instance is reused across calls.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevo.base.download.DownloadTask;
 import com.zaldevo.base.download.DownloadTaskRequest;
@@ -19,10 +20,23 @@
 
 class ProgressHandler extends Handler {
     final DownloadSectionsActivity activity;
+    // One toast is reused for every download error, so a burst of failures replaces the text on
+    // screen instead of queueing one toast per task.
+    private Toast errorToast;
 
     ProgressHandler(DownloadSectionsActivity downloadSectionsActivity) {
         super();
         this.activity = downloadSectionsActivity;
+    }
+
+    // Shows a download error to the user. A toast that is still showing just gets the new text.
+    private void showError(String error) {
+        if (this.errorToast == null) {
+            this.errorToast = Toast.makeText(this.activity, error, Toast.LENGTH_SHORT);
+        } else {
+            this.errorToast.setText(error);
+        }
+        this.errorToast.show();
     }
 
     @Override
@@ -82,12 +96,15 @@
                 }
                 break;
             case 3:
-                // An error that carries text cancels the task's request in the download manager.
-                // In every error case the icon goes back to level 1, the level bindSection uses
-                // for rows with no request.
-                if (message.getData().getString("error") != null) {
-                    System.out.println(message.getData().getString("error"));
+                // An error that carries text cancels the task's request in the download manager
+                // and is shown to the user, even when the row is off screen. In every error case
+                // the icon goes back to level 1, the level bindSection uses for rows with no
+                // request.
+                String error = message.getData().getString("error");
+                if (error != null) {
+                    System.out.println(error);
                     this.activity.downloadManager.cancel(new DownloadTaskRequest(downloadTask));
+                    showError(error);
                 }
                 if (imageView != null) {
                     imageView.getBackground().setLevel(1);
